Apart from the Adjust forwarder, the application keeps no view of its activities. No code can ask whether the app is visible to the user or which activity is currently resumed. Nothing is told when the app as a whole moves to the foreground or the background. Each screen would have to track this itself, and rotating a screen would look like leaving the app.

The application should expose, app-wide, whether it is in the foreground and which activity is resumed. Interested code should be able to subscribe to foreground and background transitions. Configuration changes must not count as transitions.

Today the application object sets up crash reporting, leak detection, tracking and several SDKs in onCreate. The only place it watches activities is `initAdjust`, which registers an `AdjustLifecycleCallbacks`. That class forwards `onActivityResumed` and `onActivityPaused` to Adjust and leaves every other callback empty. So the process does get a callback for every activity transition, but the information goes straight to Adjust and nowhere else. Nothing in the app can ask "are we visible right now" or "which activity is on top", and nothing can be told when the user leaves or comes back.

This belongs on the application object. It is the one place that sees every activity of the process. It already hands out process-wide things through statics: `getInstance`, which ColorUtils uses to reach resources, and `getRefWatcher`, which BaseFragment uses. Visibility of the app is the same kind of shared fact. If each screen worked it out on its own, the result would be wrong whenever the user moves between two screens.

I want a second lifecycle callback object that follows the activities rather than growing `AdjustLifecycleCallbacks`. That class has one clear job and is static and stateless. Mixing counting state into it would make the Adjust forwarding harder to read and to remove later. A separate `ActivityTracker` registered next to it keeps both simple. Each activity event then reaches two callback objects, which costs nothing worth mentioning.

The core of the tracker is a count of started activities. I count in onStart and onStop rather than onResume and onPause. When the user goes from one screen to another, the new activity starts before the old one stops, so the count never passes through zero. With resume and pause, the old activity pauses before the new one resumes, so there would always be a short window where nothing is resumed. The app counts as in the foreground while at least one activity is started. The transition to foreground fires when the count goes from zero to one. The transition to background fires when it drops back to zero.

Rotation is the case the plain count gets wrong. On a configuration change the visible activity is stopped and destroyed and a new one is created and started, so the count goes 1, 0, 1. Counting alone would report a background and a foreground for what the user sees as a turn of the phone. To avoid that, onStop records `activity.isChangingConfigurations()`. A drop to zero while that flag is set is not treated as leaving. The next onStart, which comes from the recreated activity, clears the flag and skips the foreground notification if the flag was set. While the flag is set the app still counts as in the foreground, because the stored foreground value is left untouched.

For the resumed activity I keep a `WeakReference`. A strong reference held in a static would keep a destroyed activity alive. This application installs LeakCanary, which would flag exactly that. onResume stores the activity. onPause clears the reference only if it still points at the activity being paused. That way a pause arriving after another activity's resume cannot wipe out the newer value. Between a pause and the next resume, `getResumedActivity` returns null, which is the honest answer.

Listeners get a small public `VisibilityListener` interface with `onAppForeground` and `onAppBackground`. They are kept in a `CopyOnWriteArrayList`, so a listener may add or remove itself from inside a notification without breaking the loop. Lifecycle callbacks run on the main thread, so notifications arrive there too, and the interface comment says so. The started count and the configuration flag are only touched from those callbacks, so they need no synchronisation. The foreground value and the resumed-activity reference can be read from any thread through the static getters, so both are volatile.

The tracker is a static final field, not an instance field. The existing statics show why. `instance` is only assigned partway through onCreate and never in the A4S process. Accessors that went through `instance` would throw or need special cases there, and code that registers a listener early would have nowhere to put it. A static tracker always exists. In the A4S process onCreate returns before anything is registered, so the getters simply report background and no resumed activity. That matches reality, because no UI of ours runs there. I also extend the header comment, which lists what the class keeps for others to read, so that it mentions this state and its behaviour in the A4S process.

A static tracker raises one risk: registering the same callback object twice. The application test calls `app.onCreate()` again on an application that the runtime has already created. The framework keeps registered callbacks in a list and does not deduplicate, so a second registration would deliver every event twice. The new `initActivityTracking` therefore unregisters the tracker before registering it. On a normal launch the unregister finds nothing and does nothing. `initAdjust` already registers a fresh Adjust callback each time, and I leave that as it is because this task is not about Adjust.

The call to `initActivityTracking` goes right after `initAdjust()` in onCreate. Activities are only created once Application.onCreate has returned, so its exact position among the SDK setups makes no difference to what it observes. Placing it beside the other lifecycle registration keeps related setup together. Nothing else in onCreate changes, and the order of the existing steps stays as it is. `instance` is still assigned where it was, so the test's `assertSame(app, MedisiteApplication.getInstance())` and the ColorUtils and BaseFragment call sites behave as before.

An example with the new code: the user launches the app into a first activity. onStart brings the count from 0 to 1 with the flag clear, so foreground becomes true and each listener gets `onAppForeground` once. onResume makes that activity the resumed one. The user then opens a second screen. The second activity starts (count 2, no event) and the first one stops (count 1, no event). The resumed activity becomes the second screen after the first one's pause briefly clears it. When the user presses home, the second activity stops, the count reaches 0 with `isChangingConfigurations()` false, and listeners get `onAppBackground`. Under the present code the same sequence only produces Adjust resume and pause calls, and no code can learn any of this.

A second example is a rotation on the second screen. onStop sees `isChangingConfigurations()` true, so the count drops to 0 but no background event fires and `isInForeground` keeps returning true. The recreated activity's onStart finds the flag set, brings the count back to 1 without a foreground event, and clears the flag. The new instance becomes the resumed activity, and the weak reference lets the old one be collected.

The count assumes every start has a matching stop. The framework guarantees that for callbacks registered before the activities exist, which holds here because registration happens in Application.onCreate.

A test should pin down the cases above by calling the tracker's callbacks directly with activities controlled through Robolectric. It should check:
- exactly one foreground notification when going from no started activities to one;
- no notification when moving between two activities;
- one background notification when the last one stops;
- no notification at all across a stop and start where `isChangingConfigurations()` is true;
- `getResumedActivity` returning the last resumed activity, returning null after its pause, and not being cleared by a late pause of a different activity.

It should also cover the double onCreate path: after calling `onCreate` a second time, a single start still produces exactly one foreground notification.

@@ -4,7 +4,9 @@
  * onConfigurationChanged, onLowMemory and onTerminate each return at once without calling super
  * when A4S reports that the current process is its own, so none of this setup runs there. onCreate
  * uses the injected helper beans directly, so they must be in place before it runs. A static
- * instance and a leak watcher are kept for other code to read.
+ * instance and a leak watcher are kept for other code to read, along with whether the app is in
+ * the foreground and which activity is resumed. No activity is followed in the A4S process, so
+ * there the app always reads as in the background with no resumed activity.
  */
 package fr.seltarel.sante;
 
@@ -37,6 +39,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.danlew.android.joda.JodaTimeAndroid;
 
 import org.androidannotations.annotations.Bean;
@@ -53,6 +59,22 @@
     private static MedisiteApplication instance;
 
     /**
+     * Static so that listeners can be added before onCreate runs, and so that the accessors work
+     * in every process. It is only registered for activity callbacks in onCreate.
+     */
+    private static final ActivityTracker activityTracker = new ActivityTracker();
+
+    /**
+     * Told on the main thread when the app as a whole becomes visible or stops being visible.
+     * Moving between activities or recreating one for a configuration change tells nothing.
+     */
+    public interface VisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
      * Filled in by AndroidAnnotations. onCreate calls all three beans, so it fails if they were
      * not injected.
      */
@@ -69,6 +91,30 @@
 
     public static MedisiteApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is started, including while one is being recreated for a
+     * configuration change.
+     */
+    public static boolean isInForeground() {
+        return activityTracker.foreground;
+    }
+
+    /**
+     * The activity that is currently resumed, or null between a pause and the next resume. Only
+     * a weak reference is kept, so callers should not hold on to the result.
+     */
+    public static Activity getResumedActivity() {
+        return activityTracker.resumedActivity.get();
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        activityTracker.listeners.add(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        activityTracker.listeners.remove(listener);
     }
 
     public void onCreate() {
@@ -86,6 +132,7 @@
         // during their setup returns null.
         instance = this;
         initAdjust();
+        initActivityTracking();
         initTimber();
         Iconify.with(new MedisiteIcon()).with(new FontAwesomeModule());
         FontUtils.initFont(this);
@@ -142,6 +189,72 @@
         public void onActivityDestroyed(Activity activity) {}
     }
 
+    /**
+     * Counts started activities to know whether the app is visible, remembers the resumed
+     * activity, and tells the listeners when the app as a whole comes to the foreground or goes
+     * to the background. An activity stopped for a configuration change does not count as
+     * leaving, so a rotation sends nothing.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final List<VisibilityListener> listeners = new CopyOnWriteArrayList<VisibilityListener>();
+
+        // Only touched from the lifecycle callbacks, which all run on the main thread.
+        private int startedActivities;
+
+        private boolean changingConfigurations;
+
+        private volatile boolean foreground;
+
+        private volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && !changingConfigurations) {
+                foreground = true;
+                for (VisibilityListener listener : listeners) {
+                    listener.onAppForeground();
+                }
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only cleared if no other activity has been resumed since.
+            if (resumedActivity.get() == activity) {
+                resumedActivity = new WeakReference<Activity>(null);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivities == 0 && !changingConfigurations) {
+                foreground = false;
+                for (VisibilityListener listener : listeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
     private void onFirstVisit() {
         preferenceHelper.storeBoolean("FIRST_VISITplanet", false, true);
         trackManager.onFirstVisit();
@@ -152,6 +265,13 @@
 
     private void initAdjust() {
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    private void initActivityTracking() {
+        // Unregistered first so that a second onCreate on the same application does not count
+        // every activity twice.
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        registerActivityLifecycleCallbacks(activityTracker);
     }
 
     private void initTimber() {
